Callers that trigger a profile refresh have no way to learn when it is done. The updated profile is merged, saved and kept internally, but nothing tells the caller. Screens that show the name, avatar or VIP level cannot redraw with the new values and have to guess when to read preferences again. Refreshing should be able to notify the caller with the merged profile once it is saved. Existing calls must keep working unchanged.

Today `refreshUserInfo(final Context context)` sends the request and merges the reply inside an anonymous `HttpClient.JsonCallback`. When `sub_state` equals "300001", it starts from `PrefsStore.loadUserInfoFromAppContext()`, overlays the profile fields and, if present, the VIP fields, then calls `PrefsStore.saveUserInfo(userInfo)`. The method returns `void` before any of this happens, and the callback reports nothing outward. The merged object sits in the private static `userInfo` field, which has no accessor. So a caller has no moment at which it knows fresh data exists. That is the gap.

I want an optional listener that is handed the merged `UserInfo` right after it has been saved. The file already follows this pattern: it passes `final Context context` into the anonymous callback. So I add an overload that takes a `final` listener next to the context and keep the one-argument method as a delegate passing `null`. Every existing call site compiles and behaves as before. A public getter for the static field would be a weaker fix, because the caller would still not know when to read it. Returning a future would mean adding a concurrency type the file does not use. A small nested interface with one method fits the file's style better.

The listener is called only on the path that saves. It is not called when `json` is null (the toast path stays), when `sub_state` differs, when the reply has no `result` object (the outer catch still swallows that), or in `onFailure`. The javadoc on the new overload says so, so nobody waits for a call on those paths. When the VIP block is missing, the inner `NullPointerException` catch still lets the save happen, and the listener then gets the profile with the previous VIP values, which matches what was stored. Because the call sits inside the outer `try`, an exception thrown by the listener is swallowed like any other. The save has already happened by then, so stored data is unaffected. Which thread runs `onSuccess` depends on `HttpClient`. It is probably a background thread, so UI callers may need to post back to the main thread. I leave that to them and do not change how the request is sent.

Consider a reply whose `result.sub_state` is "300001" and whose `user.name` is "tester". Today the login name "tester" is saved silently and the caller learns nothing. With the listener, the same save happens and then `onUserInfoRefreshed` receives a `UserInfo` whose login name is "tester". For a reply with `sub_state` "300002", nothing is saved now or after the change, and the listener is not invoked.

A test should check three things. The one-argument method still saves on "300001". The listener fires exactly once, after the save, with the merged object. It is never called for a different `sub_state`, a null JSON, or a transport failure.

@@ -35,7 +35,23 @@
         return instance;
     }
 
+    /**
+     * Receives the merged profile once a refresh has been accepted and saved.
+     */
+    public interface OnUserInfoRefreshedListener {
+        void onUserInfoRefreshed(UserInfo userInfo);
+    }
+
     public void refreshUserInfo(final Context context) {
+        refreshUserInfo(context, null);
+    }
+
+    /**
+     * Same as refreshUserInfo(Context), but also hands the merged profile to the listener right
+     * after it has been saved. The listener is not called when the reply is rejected, cannot be
+     * read, or the request fails. It may be null.
+     */
+    public void refreshUserInfo(final Context context, final OnUserInfoRefreshedListener listener) {
         String baseUrl = MyApplication.getInstance().getN1Entity().getN217_a().getUrl();
         String url = baseUrl + AppConfig.queryWithPrefix + "&nns_func=scaaa_get_user_info&nns_user_id=" +
                 PrefsStore.loadUserInfoFromAppContext().getUser_id() + "&nns_webtoken=" + PrefsStore.loadUserInfoFromAppContext().getWeb_token() + "&nns_mac_id=" +
@@ -75,6 +91,9 @@
                             }catch (NullPointerException e) {
                             }
                             PrefsStore.saveUserInfo(userInfo);
+                            if (listener != null) {
+                                listener.onUserInfoRefreshed(userInfo);
+                            }
                         }
                     } catch (Exception e) {
 
